The hourly message check is meant to deliver messages while the game is closed, but it loses track of who the player is once the game's process has gone. When the alarm wakes a fresh process, nobody has logged in yet, so the request probably carries no user and only product-wide or device messages come back. Notification numbering also restarts with each process, so a new batch replaces notifications still showing from the previous hour. The check should ask on behalf of the last player who logged in on this device, and each message should stay visible until dismissed.

The class keeps all of its state in fields of a singleton: the application context from the last login, the last role info, and an int counter `notifyId` used as the notification id. `init` is called after each successful login. It stores the context and schedules a repeating broadcast to `BeldelinReceiver`. That receiver calls back into `handleGetMsg`, and on boot into `handleBootCompleted`. `handleGetMsg` builds a GET request with `pid`, `uid` and `deviceId`, parses the `data` array, and posts one notification per string, numbered `++notifyId`.

The comment on `scheduleGetMsg` states the purpose plainly: messages should arrive while the game is closed. That is exactly the situation in which this state is gone. The alarm fires an hour or more later, often after the system has killed the game's process. The receiver then runs in a new process where the singleton is freshly built. No login has happened there, so `Beldelin.getUserId()` is probably null or empty. The request goes out with `uid` set to that value, and any message addressed to the player is never fetched. After a reboot it is the same, because `handleBootCompleted` only reschedules.

The counter has the same weakness. In a fresh process `notifyId` is 0. Suppose the first wake-up shows two messages as ids 1 and 2 and the player leaves them in the shade. The next hour's process also starts at 0 and posts its messages as 1 and 2. `NotificationManager.notify` with an existing id replaces that notification, so the older messages vanish unread. There is a smaller problem too: `++notifyId` runs on a background thread with no synchronisation. Two overlapping `handleGetMsg` runs, for example from two alarm broadcasts close together, could hand out the same id.

Both problems come from keeping in memory something that has to outlive the process. The platform's own answer for small values like these is `SharedPreferences`, which the file can use with one extra import from `android.content`. I will keep one private preferences file named after the existing `TAG`, the same string the class already uses for its notification channel. It will hold two keys: the last logged-in user id and the last notification id handed out. These are new, purely local values, so no existing stored format or server contract is touched.

For the user, `init` is the right place to record the id, because it is by definition called after a successful login. It will store `Beldelin.getUserId()` only when that is non-empty. A missing id then never erases a good one. I use `apply` there because `init` probably runs on the main thread and should not block on disk. `handleGetMsg` then resolves the user through a small helper. It prefers the live `Beldelin.getUserId()` when it is non-empty, falls back to the remembered id, and returns the live value unchanged when neither exists. That last branch matters. A device where nobody has ever logged in still sends exactly what it sends today, and while a player is logged in nothing changes at all. The debug line in `handleGetMsg` keeps its wording and now prints the id actually sent.

I considered a different fix: holding on to the context and reading the user from `Beldelin` again at alarm time. That does not help, because the whole difficulty is that the process which knew the user is gone. I also considered sending the stored `roleInfo` along with the request. That would change what the push server receives, and nothing here suggests the server expects it, so I leave the request parameters exactly as they are.

For notification ids, I replace the field with a synchronized helper. It reads the stored counter, adds one, writes it back with `commit`, and returns it. `commit` is acceptable because the helper only runs on the worker thread. It is also deliberate: if the process dies right after posting, the next one must not reuse the id. Making the helper `static synchronized` serialises concurrent callers within a process and fixes the race on `++notifyId`. If the stored value ever reaches `Integer.MAX_VALUE`, adding one gives a non-positive number, and I restart at 1 rather than post under a negative or zero id. The old field is private and read nowhere else, so removing it affects no caller.

Here is a concrete case. A player with id "12345" logs in, closes the game, and the process is killed. An hour later the alarm fires. Today the request carries `uid` as whatever `getUserId()` returns in the new process, probably null, and the player's messages are missed. After the change `uid` is "12345". Next, suppose the server returns two messages at that wake-up and two more the following hour. Today both batches use ids 1 and 2, and the second batch overwrites the first. After the change the first batch gets 1 and 2, the stored counter sits at 2, and the second batch gets 3 and 4, so all four stay in the shade.

Callers see no difference in signatures. `init`, `submitRoleInfo`, `exit`, `handleGetMsg` and `handleBootCompleted` keep their names and parameters, and the receiver keeps calling them as before. The only outward change is the value of `uid` in the periodic request when no one is logged in, and that is the purpose of the task. The request fields, their order, the channel, and the `scheduleGetMsg` timing all stay as they are.

There is one behaviour I am choosing on purpose. The remembered id stays until another player logs in, because this class has no logout hook to clear it. If a player signs out and nobody signs in again, the device keeps asking for that player's messages. That matches what a logged-in session does today, so it seems an acceptable default.

The class comment calls everything per-process state, and that stops being true. I will rewrite it to say the last user id and the notification counter persist on the device. The `handleGetMsg` comment should mention the fallback to the last user who logged in.

A test should check that `handleGetMsg` on a fresh instance with no logged-in user sends the id stored by an earlier `init`. It should also check that it sends the live id when one exists and null when nothing was ever stored. For ids, successive batches across fresh instances should get strictly increasing ids, and a stored counter of `Integer.MAX_VALUE` should be followed by 1.

@@ -8,24 +8,29 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import org.json.JSONArray;
 
 /**
- * Per-process user state: the context of the last login, the last submitted role info, and the
- * default exit.
+ * User state: the context of the last login, the last submitted role info, and the default exit,
+ * held per process; the id of the last user to log in and the last notification id, kept on the
+ * device so that the hourly message check still works once the game's process has gone.
  */
 public class BeldelinUser {
 
 	private static final String TAG = "com.beldelin.platform.android.BeldelinUser";
 
+	private static final String PREFS_NAME = TAG;
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NOTIFY_ID = "notifyId";
+
 	private static BeldelinUser instance;
 
 	private Context context;
 	private Bundle roleInfo;
-	private int notifyId;
 
 	private BeldelinUser() {
 	}
@@ -43,6 +48,7 @@
 	public void init(Context context) {
 		if (context != null) {
 			this.context = context.getApplicationContext();
+			rememberUserId(this.context, Beldelin.getUserId());
 			scheduleGetMsg(this.context);
 		}
 		BeldelinUtil.logd(TAG, "init userId=" + Beldelin.getUserId());
@@ -62,14 +68,16 @@
 	}
 
 	/**
-	 * Asks the push URL, on a new thread, for the messages of the product, the logged-in user and
-	 * the device, and shows each as a notification that opens the game; a failed request shows none.
+	 * Asks the push URL, on a new thread, for the messages of the product, the logged-in user (or,
+	 * when nobody is logged in, the last user to log in on this device) and the device, and shows
+	 * each as a notification that opens the game; a failed request shows none.
 	 */
 	public void handleGetMsg(final Context context) {
-		BeldelinUtil.logd(TAG, "handleGetMsg userId=" + Beldelin.getUserId());
+		final String userId = resolveUserId(context);
+		BeldelinUtil.logd(TAG, "handleGetMsg userId=" + userId);
 		final Bundle params = new Bundle();
 		params.putString("pid", Beldelin.PRODUCT_ID);
-		params.putString("uid", Beldelin.getUserId());
+		params.putString("uid", userId);
 		params.putString("deviceId", Beldelin.getOpenUDID(context));
 		new Thread(new Runnable() {
 			public void run() {
@@ -91,7 +99,7 @@
 						if (Build.VERSION.SDK_INT >= 26) {
 							builder.setChannelId(TAG);
 						}
-						nm.notify(++notifyId, builder.build());
+						nm.notify(nextNotifyId(context), builder.build());
 					}
 				} catch (Exception e) {
 					BeldelinUtil.logd(TAG, "handleGetMsg:" + e.getMessage());
@@ -115,4 +123,46 @@
 				System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR,
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the id of the user who just logged in, so that later checks run in a new process can
+	 * still ask for that user's messages. An empty id never replaces a stored one.
+	 */
+	private void rememberUserId(Context context, String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_USER_ID, userId).apply();
+	}
+
+	/**
+	 * The logged-in user if there is one, else the last user to log in on this device, else
+	 * whatever Beldelin reports.
+	 */
+	private String resolveUserId(Context context) {
+		String userId = Beldelin.getUserId();
+		if (userId != null && userId.length() > 0) {
+			return userId;
+		}
+		String remembered = getPrefs(context).getString(KEY_USER_ID, null);
+		return remembered != null ? remembered : userId;
+	}
+
+	/**
+	 * Hands out notification ids that keep increasing across processes, so a new batch of messages
+	 * never replaces notifications still showing from an earlier one.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int id = prefs.getInt(KEY_NOTIFY_ID, 0) + 1;
+		if (id <= 0) {
+			id = 1;
+		}
+		prefs.edit().putInt(KEY_NOTIFY_ID, id).commit();
+		return id;
+	}
 }
